A book refresh can ask for the buy dialog to be hidden or the privilege unlock dialog to be shown, but the result object offers callers no accessor for either request. The reader should be able to query both, so these outcomes can be acted on.

The result object is how a refresh tells the reader what to redo, and two of its flags only go one way. setHideBuyDialog and setNeedShowPrivilegeDialog each store their argument in a private field, and neither has a matching getter. SqBookUpdateHandler does call setHideBuyDialog(true), while the presenter reads its other decisions through accessors such as isBookMonthStateChanged and isNeedRefreshCurrentPage. The request to hide the dialog is recorded, and then the presenter has no proper way to ask about it.

I want plain boolean getters, isHideBuyDialog and isNeedShowPrivilegeDialog, because that is the form the presenter already uses for the rest of the result. Making the fields public would break with that, and folding both into one combined dialog state would force me to decide what happens when both are set, which this carrier should not decide. I put each getter right beside its setter so that the pair reads together. The setters keep their names, parameters and bodies, so the existing handler calls compile and behave as they do today.

Take a refresh that calls setHideBuyDialog(true). Today the field becomes true and the presenter has no accessor to call; with the getter, isHideBuyDialog() returns true. On a new instance where neither setter has run, both getters return false, the default for a boolean field. That false needs a careful reading: it means nothing was requested, not that the buy dialog should be opened or the privilege dialog closed, so I say so in the comments.

Nothing on screen changes from this alone, since the presenter still has to check the new accessors, and that is a separate step. Whether any handler sets the privilege flag at present still has to be checked. A test should pin down that both getters start false, that each follows its own setter to true and back to false, and that setting one leaves the other untouched, since a getter returning the wrong field is the likeliest slip here.

@@ -131,6 +131,15 @@
 
     public void setForceUpdateCurrentChapterPaid(boolean forceUpdateCurrentChapterPaid) {
         this.forceUpdateCurrentChapterPaid = forceUpdateCurrentChapterPaid;
+    }
+
+    /**
+     * True when the refresh asks for the buy dialog to be hidden. This class only records the
+     * request, the reader has to carry it out. False means no request was made, not that the
+     * dialog should be opened.
+     */
+    public boolean isHideBuyDialog() {
+        return hideBuyDialog;
     }
 
     public void setHideBuyDialog(boolean hideBuyDialog) {
@@ -168,6 +177,15 @@
                 '}';
     }
 
+    /**
+     * True when the refresh asks for the privilege unlock dialog to be shown. This class only
+     * records the request, the reader has to carry it out. False means no request was made, not
+     * that an open dialog should be closed.
+     */
+    public boolean isNeedShowPrivilegeDialog() {
+        return needShowPrivilegeDialog;
+    }
+
     public void setNeedShowPrivilegeDialog(boolean needShowPrivilegeDialog) {
         this.needShowPrivilegeDialog = needShowPrivilegeDialog;
     }
